The history database tests promise that upgrades from versions 2, 3 and 4 keep old rows "readable and writable", but the upgrade test only reads the old row and adds a different one. Nothing checks that the upgraded row itself can be written again or deleted. Two other paths are also untested: writing a known number again with a different active flag, and deleting a number that was never stored. Please add cases for these so that a regression in the upgrade or in the update-by-number logic is caught. None of the existing checks should be loosened.

The upgrade test builds an old TrackingNumber table for each of versions 2, 3 and 4. It inserts one row, "OLD", for courier 22 with status "Delivered" and query date 1, and stamps the version. It then opens the helper, reads the row back and adds a fresh row "NEW" with query date 2. That shows an upgraded row can still be read and that the upgraded table takes new rows. The header comment claims more than that: old rows stay "readable and writable". Adding "NEW" writes to the table but never to the old row. If the upgrade left "OLD" in a state the helper's update-by-number path does not match, updateOrAddTrackingNumberHistory would insert a duplicate. The current test would not notice.

The clearest fix is a second upgrade test that treats "OLD" like any other known number. For each version it adds "NEW" at date 2 and writes "OLD" again with status "Returned" at date 3. It expects exactly ["OLD", "NEW"], with "Returned" on the first row, and then deletes "OLD" and expects ["NEW"] alone. The row helper in the test always uses courier 22, and the old insert also stores shipping_company_id 22. So the rewrite and the delete should match whether the helper keys on the number alone or on number plus courier. I keep that dependency in a comment so nobody later changes one 22 without the other.

Take version 3 as an example. Today the pass ends with ["NEW", "OLD"] and nothing more is checked. Under the new test, rewriting "OLD" at date 3 should give ["OLD", "NEW"]: two rows, not three. If the upgrade broke matching, the list would be ["OLD", "NEW", "OLD"] and the equality check would fail. The delete then leaves ["NEW"]. A broken match on the upgraded row would leave "OLD" in place and fail the last assert.

Two tests now need the same old-version setup, so I move it into one private method that takes the version. That method holds the addedColumns array, the delete-then-open of DATABASE_NAME, the column string built from the version, the CREATE and INSERT, and the setVersion stamp. The method's comment states what the table holds after the call.

The existing upgrade test keeps its loop and its asserts exactly. Only the setup inside the loop becomes a call to the new method, so its checks are not loosened. I move the old comments with the code they describe. The remark about deleting first still holds, because each call starts from a fresh file. I reword it slightly, since the method runs once per pass in two different tests.

I could have copied the setup into the new test instead. That would double about a dozen lines of schema text that must stay in step between the two tests. A later fix to one copy, such as another added column, could silently miss the other. I could also have packed the rewrite and delete into the existing test's loop. But that test is about keeping rows, and a failure there would no longer say which promise broke. Separate tests keep the failure messages pointed.

The second gap is the active flag on an update. keepsOneRowPerNumberNewestFirst shows that writing "A" again replaces its status and moves it ahead. listsOnlyActiveRowsAndDeletes shows that a row written as inactive stays off the active list. No test writes a known number again with a different active value. The new case writes "A" active at 1 and "B" active at 2, then "A" inactive at 3. It expects the active list to be ["B"] and the full list to be ["A", "B"]. Writing "A" active again at 4 should bring the active count back to 2.

For that last step I check only the size of the active list, not its order. I have not confirmed that getActiveTrackingNumbers sorts newest first the way getAllTrackingNumbers does, though it probably does. A size check states what the test is about without depending on that.

The third gap is delete on a number that is not stored. The existing delete check only shows a stored row going away, including when the query date passed differs. A delete that matched too broadly would still pass it, for example one that ignored the number or fell back to clearing the table. The new case stores "A" at 1 and "B" at 2, deletes "C", and expects ["B", "A"] unchanged. Today nothing pins this. After the change, an over-broad delete would show up as a missing row.

While in keepsOneRowPerNumberNewestFirst, I also sharpen it slightly. It checks that "A" carries "Delivered" after the rewrite but says nothing about "B". I add a check that "B" still reads "Accepted", so an update that touched more than the matching row would fail there. This only adds a check; the existing ones stay as they are.

The header comment at the top lists what the file checks, so it gets the three new behaviours. These are rewriting a number with a new active flag, deleting an unknown number as a no-op, and upgraded rows that can be rewritten and deleted. No production code changes and no new imports are needed. List, Arrays, ArrayList and SQLiteDatabase are already imported, and the new method uses only calls the file already makes on app and the old database.

Like the existing ones, the new tests each build their own TrackingNumberHistoryDBHelper on the Robolectric application and start from an empty database. The upgrade test is the exception: it deletes the file itself before every pass. Every new assertion relies only on numbers, statuses and orderings that follow from the query dates written in the same test.

@@ -1,7 +1,9 @@
 /*
- * Checks the tracking history database: one row per number with the newest query first, the oldest
- * row dropped once the table grows past a limit, the active-only list and delete, and upgrades
- * from versions 2, 3 and 4 that keep old rows readable and writable.
+ * Checks the tracking history database: one row per number with the newest query first, a rewrite
+ * that also updates the active flag, the oldest row dropped once the table grows past a limit, the
+ * active-only list and delete (which leaves everything alone for an unknown number), and upgrades
+ * from versions 2, 3 and 4 that keep old rows readable and writable, including rewriting and
+ * deleting the upgraded row itself.
  */
 package com.jalrivia.android.parceltracker;
 
@@ -40,6 +42,31 @@
         return numbers;
     }
 
+    /**
+     * Creates the TrackingNumber table as the given old version laid it out, holding one row "OLD"
+     * for courier 22 with status "Delivered" and query date 1, and stamps that version so the
+     * helper's next open upgrades from it.
+     */
+    private void createOldDatabase(int version) {
+        // addedColumns[0] is what version 3 added and addedColumns[1] what version 4 added, so
+        // version 2 gets the base table, 3 adds item_name and 4 adds all four extra columns.
+        String[] addedColumns = {", item_name TEXT", ", post_code TEXT, destination_country TEXT, shipment_date NUMBER"};
+        // Deleting first gives each call a fresh file instead of an earlier pass's upgraded table.
+        app.deleteDatabase(TrackingNumberHistoryDBHelper.DATABASE_NAME);
+        SQLiteDatabase old = app.openOrCreateDatabase(TrackingNumberHistoryDBHelper.DATABASE_NAME, 0, null);
+        String columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, tracking_number TEXT, status TEXT, query_date NUMBER, shipping_company_id NUMBER";
+        for (int v = 3; v <= version; v++) {
+            columns += addedColumns[v - 3];
+        }
+        old.execSQL("CREATE TABLE TrackingNumber(" + columns + ")");
+        // Courier 22 matches what row() uses, so later writes and deletes of "OLD" refer to this row.
+        old.execSQL("INSERT INTO TrackingNumber (tracking_number, status, query_date, shipping_company_id) VALUES (?, ?, ?, ?)",
+                new Object[] {"OLD", "Delivered", 1, 22});
+        // Stamping the old version makes the helper's first open upgrade from it.
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void keepsOneRowPerNumberNewestFirst() {
         TrackingNumberHistoryDBHelper db = new TrackingNumberHistoryDBHelper(app);
@@ -51,6 +78,22 @@
         List<TrackingNumberHistory> all = db.getAllTrackingNumbers();
         assertEquals(Arrays.asList("A", "B"), numbers(all));
         assertEquals("Delivered", all.get(0).status);
+        // Only the matching row changed; "B" keeps its own status.
+        assertEquals("Accepted", all.get(1).status);
+    }
+
+    @Test
+    public void rewritingANumberUpdatesItsActiveFlag() {
+        TrackingNumberHistoryDBHelper db = new TrackingNumberHistoryDBHelper(app);
+        db.updateOrAddTrackingNumberHistory(row("A", "", 1, true));
+        db.updateOrAddTrackingNumberHistory(row("B", "", 2, true));
+        // Writing "A" again as inactive takes it off the active list but keeps its single row.
+        db.updateOrAddTrackingNumberHistory(row("A", "", 3, false));
+        assertEquals(Arrays.asList("B"), numbers(db.getActiveTrackingNumbers()));
+        assertEquals(Arrays.asList("A", "B"), numbers(db.getAllTrackingNumbers()));
+        // Writing it once more as active brings it back.
+        db.updateOrAddTrackingNumberHistory(row("A", "", 4, true));
+        assertEquals(2, db.getActiveTrackingNumbers().size());
     }
 
     @Test
@@ -81,25 +124,19 @@
     }
 
     @Test
+    public void deletingAnUnknownNumberKeepsEveryRow() {
+        TrackingNumberHistoryDBHelper db = new TrackingNumberHistoryDBHelper(app);
+        db.updateOrAddTrackingNumberHistory(row("A", "", 1, true));
+        db.updateOrAddTrackingNumberHistory(row("B", "", 2, true));
+        // "C" was never written, so nothing matches and both rows stay.
+        db.delete(row("C", "", 0, true));
+        assertEquals(Arrays.asList("B", "A"), numbers(db.getAllTrackingNumbers()));
+    }
+
+    @Test
     public void upgradesEachOlderVersionKeepingItsRows() {
-        // addedColumns[0] is what version 3 added and addedColumns[1] what version 4 added, so
-        // version 2 gets the base table, 3 adds item_name and 4 adds all four extra columns.
-        String[] addedColumns = {", item_name TEXT", ", post_code TEXT, destination_country TEXT, shipment_date NUMBER"};
         for (int version : new int[] {2, 3, 4}) {
-            // Deleting first gives each version a fresh file instead of the previous pass's
-            // upgraded table.
-            app.deleteDatabase(TrackingNumberHistoryDBHelper.DATABASE_NAME);
-            SQLiteDatabase old = app.openOrCreateDatabase(TrackingNumberHistoryDBHelper.DATABASE_NAME, 0, null);
-            String columns = "_id INTEGER PRIMARY KEY AUTOINCREMENT, tracking_number TEXT, status TEXT, query_date NUMBER, shipping_company_id NUMBER";
-            for (int v = 3; v <= version; v++) {
-                columns += addedColumns[v - 3];
-            }
-            old.execSQL("CREATE TABLE TrackingNumber(" + columns + ")");
-            old.execSQL("INSERT INTO TrackingNumber (tracking_number, status, query_date, shipping_company_id) VALUES (?, ?, ?, ?)",
-                    new Object[] {"OLD", "Delivered", 1, 22});
-            // Stamping the old version makes the helper's first open upgrade from it.
-            old.setVersion(version);
-            old.close();
+            createOldDatabase(version);
 
             TrackingNumberHistoryDBHelper db = new TrackingNumberHistoryDBHelper(app);
             assertEquals("v" + version, "Delivered", db.getAllTrackingNumbers().get(0).status);
@@ -108,4 +145,23 @@
             assertEquals("v" + version, Arrays.asList("NEW", "OLD"), numbers(db.getAllTrackingNumbers()));
         }
     }
+
+    @Test
+    public void upgradedRowsCanBeRewrittenAndDeleted() {
+        for (int version : new int[] {2, 3, 4}) {
+            createOldDatabase(version);
+
+            TrackingNumberHistoryDBHelper db = new TrackingNumberHistoryDBHelper(app);
+            db.updateOrAddTrackingNumberHistory(row("NEW", "", 2, true));
+            // Writing "OLD" again replaces the upgraded row instead of adding a second one, and its
+            // query date 3 moves it back ahead of "NEW".
+            db.updateOrAddTrackingNumberHistory(row("OLD", "Returned", 3, true));
+            List<TrackingNumberHistory> all = db.getAllTrackingNumbers();
+            assertEquals("v" + version, Arrays.asList("OLD", "NEW"), numbers(all));
+            assertEquals("v" + version, "Returned", all.get(0).status);
+            // The upgraded row can be removed like any other.
+            db.delete(row("OLD", "", 0, true));
+            assertEquals("v" + version, Arrays.asList("NEW"), numbers(db.getAllTrackingNumbers()));
+        }
+    }
 }
